Recognition parameters can only be filled coherently from files, a page and rectangles at the moment they are created. Anyone who starts with an empty instance, or reuses one for another document, has to set path, original file name, page number, rectangles and unit one by one and know the conventions hidden in the constructor. A forgotten value silently leaves a mixture of old and new settings. It should be possible to change the input file, the output file and the part of the document to recognize afterwards, each as one step, with the results the constructors give. Existing constructor calls must behave as before.

All the knowledge about how files and areas become parameters sits in the body of the five-argument constructor. It stores the absolute path of the input file as the in-name, the bare file name as the original name and the absolute path of the output file as the out-name. It also sets rectangles, page number and rectangle unit together. Outside that constructor nothing in this class offers the same translation, so it is available exactly once per object.

That matters because the class also has a no-argument constructor, which passes null for both files. The two null checks then skip every name, and the instance starts without files. Some code in the program does create it that way, for example the transformation code and the class that pairs context and parameters. Whoever wants to bring a File into such an object must call the individual string setters and repeat the conventions by hand.

The input file is the clearest trap, since one File feeds two values. Suppose an instance is created for /scan/a.tif and is then to be used for /scan/b.tif. Calling only setInFName with the new path leaves the original name at a.tif, because setOriginalFName is a separate call. With a single operation taking the File, the in-name becomes /scan/b.tif and the original name becomes b.tif, the same pair that construction from that file gives.

The area has the same weakness with three values. Take an instance built for page 3 with one rectangle in millimetres, and now the whole document is wanted. Replacing the rectangles with an empty array still leaves page 3 and the millimetre unit. Selecting the whole document as one step gives page number -1, an empty rectangle array and points, which is what the two-file constructor passes today.

I therefore want operations on the existing object rather than still more constructors. Another constructor would only help at creation time, and creation is the one moment that already works. It would not help an instance that already exists, perhaps with an output format or other settings that should be kept. Changing just the files or just the area in place leaves those other settings alone.

For the files I add assignInputFile and assignOutputFile, and for the area selectWholeDocument, selectPage and selectArea. I avoid the set prefix deliberately. This is a data object, and some bean-based mapping may probably look at its setters; a method that looks like a property but has no getter could confuse that. The names also make clear that nothing is recognized by calling them, only that the parameters are adjusted.

The three area operations should rest on one another. selectArea takes page number, rectangles and unit and makes the three setter calls, in the order the constructor uses now. selectPage passes an empty array and points to it, and selectWholeDocument is selectPage with the page number for no explicit page. This way there is a single place where the three values are set together, and no variant can forget one of them.

The constructor should use the same operations instead of keeping its own copy of the rules. Otherwise there would be two translations from File to names that could drift apart. Its null checks have to stay around the calls: with a null file it currently does not touch the names at all, and I do not want it to start writing null over whatever the inherited class begins with. The fixed switches and the text output format set before that point are not part of this and remain where they are.

For the new file operations themselves I require a file. A null input fails on getAbsolutePath before any setter is called, so the object is not left half changed. Treating null as a request to clear the names would be a new state whose acceptance by the inherited setters I would still have to check, and the present need is only to replace one file by another. The documentation states the requirement.

The page number -1 appears as a bare literal in both the two-file and the four-argument constructor. Once callers can select an area after creation, they need the same value to say that it applies to all pages, so I give it a public name, PAGE_NO_ALL, and use it in both constructors. The value stays -1. I do not validate other page numbers, since whether counting starts at 0 or 1 is not settled here, and the constructor passes them on unchecked as well.

No new field is needed, because everything ends up in inherited properties. That keeps the serialized form and its version number as they are, and toRaw, which builds the raw object from this one, has nothing extra to carry over. The existing constructor signatures do not change either, so code that builds the parameters from two files and then sets an output format compiles and gets the same values. The comment on the no-argument constructor deserves a little more text, as it says nothing about the missing files or how to supply them.

A test should compare an instance created from two files with an empty one that gets the same files afterwards, checking in-name, original name and out-name. A relative input such as a.tif is worth including, because the path must become absolute while the original name stays a.tif. Another case should start with page 3, a rectangle and millimetres, select the whole document and expect -1, no rectangles and points, with a previously chosen output format untouched. Finally, construction with null files should still leave the names as the inherited class starts them, and assigning a null input should fail without altering the earlier names.

@@ -9,15 +9,23 @@
 /**
  * This is a collection of the parameters used by a recognize call, i.e. parameters regarding the input and output
  * files, page No, rectangles, output formats etc. Data object.
+ * <p>
+ * The files and the part of the document to recognize can be given on creation or changed later on, see
+ * {@link #assignInputFile(File)}, {@link #assignOutputFile(File)}, {@link #selectWholeDocument()},
+ * {@link #selectPage(int)} and {@link #selectArea(int, OcrRectangle[], RectangleUnit)}.
  *
  */
 public class RecognizeParams extends de.brivetor.ix.ocr.RecognizeParams{
 
 	private static final long serialVersionUID = 992115344L;
 
+	/** Page number for "no explicit page no", i.e. all pages of the document */
+	public static final int PAGE_NO_ALL = -1;
+
 
 	/**
-	 * Creates a new instance
+	 * Creates a new instance without files for recognizing the whole document. The files can be supplied with
+	 * {@link #assignInputFile(File)} and {@link #assignOutputFile(File)}.
 	 */
 	public RecognizeParams() {
 		this(null, null);
@@ -30,7 +38,7 @@
 	 * @param outFile output file
 	 */
 	public RecognizeParams(File inFile, File outFile) {
-		this(inFile, -1, outFile, new OcrRectangle[0], RECTANGLE_UNIT_POINTS);
+		this(inFile, PAGE_NO_ALL, outFile, new OcrRectangle[0], RECTANGLE_UNIT_POINTS);
 	}
 
 	/**
@@ -42,7 +50,7 @@
 	 * @param rectUnit rectangle point unit
 	 */
 	public RecognizeParams(File inFile, File outFile, OcrRectangle[] rects, RectangleUnit rectUnit) {
-		this(inFile, -1, outFile, rects, rectUnit);
+		this(inFile, PAGE_NO_ALL, outFile, rects, rectUnit);
 	}
 
 	/**
@@ -59,15 +67,12 @@
 		setDetectInvertedImage(true);
 		setDetectOrientation(true);
 		setOutputFormat(OUTPUT_FORMAT_TEXT);
-		setRc(rects);
-		setPageNo(pageNo);
-		setRectangleUnit(rectUnit);
+		selectArea(pageNo, rects, rectUnit);
 		if (inFile != null) {
-			setInFName(inFile.getAbsolutePath());
-			setOriginalFName(inFile.getName());
+			assignInputFile(inFile);
 		}
 		if (outFile != null) {
-			setOutFName(outFile.getAbsolutePath());
+			assignOutputFile(outFile);
 		}
 	}
 
@@ -101,6 +106,54 @@
 	 */
 	public static final OutputFormat OUTPUT_FORMAT_CHARPOS_XML = new OutputFormat(10);
 
+	/**
+	 * Sets the input file, i.e. its absolute path together with the matching original file name.
+	 *
+	 * @param inFile input file, must not be null
+	 */
+	public void assignInputFile(File inFile) {
+		setInFName(inFile.getAbsolutePath());
+		setOriginalFName(inFile.getName());
+	}
+
+	/**
+	 * Sets the output file, i.e. its absolute path.
+	 *
+	 * @param outFile output file, must not be null
+	 */
+	public void assignOutputFile(File outFile) {
+		setOutFName(outFile.getAbsolutePath());
+	}
+
+	/**
+	 * Selects the whole document for recognition. A page or area selected before is dropped.
+	 */
+	public void selectWholeDocument() {
+		selectPage(PAGE_NO_ALL);
+	}
+
+	/**
+	 * Selects a complete page for recognition. An area selected before is dropped.
+	 *
+	 * @param pageNo page number
+	 */
+	public void selectPage(int pageNo) {
+		selectArea(pageNo, new OcrRectangle[0], RECTANGLE_UNIT_POINTS);
+	}
+
+	/**
+	 * Selects an area for recognition, either on a specific page or on all pages.
+	 *
+	 * @param pageNo page number or {@link #PAGE_NO_ALL}
+	 * @param rects area to recognize
+	 * @param rectUnit rectangle point unit
+	 */
+	public void selectArea(int pageNo, OcrRectangle[] rects, RectangleUnit rectUnit) {
+		setRc(rects);
+		setPageNo(pageNo);
+		setRectangleUnit(rectUnit);
+	}
+
 	@Override
 	public de.brivetor.ix.ocr.RecognizeParams toRaw() {
 		return new de.brivetor.ix.ocr.RecognizeParams (this);
